The favourite services screen reads the saved trips only once, when it is created. If trips are bookmarked or removed on another screen and the user comes back to this one, it keeps showing the old list. The empty state is also unreliable: the no-data message appears whenever the reported deletion position is 0, so deleting the first of several trips hides trips that still exist. The screen should show the current saved trips whenever it comes to the front, keep the scroll position, and show the empty message exactly when no trips remain.

Today onCreate does all of the data work. It inflates the layout, sets up the toolbar, and then, inside a try block, assigns busTripInfos from BusTripIO.getInstance(this).getBusTripInfoList(). It shows either the ListView with a new FavouritListAdapter or the txtNoDataFound message, and the catch shows the message as well. Nothing reads the trips again after that. The activity is a normal screen that the drawer in BaseActivity can open, so it can sit in the back stack while the user goes to other screens where trips are probably bookmarked or unbookmarked. When the user comes back, the list and busTripInfos still hold the snapshot from creation.

The second problem is in commanAdapterListioner.onDeleteItem. Its only logic is "if position == 0, hide the list and show the message". The parameter is named position, so the adapter probably reports the index of the deleted row. Take two saved trips and a delete of the first one. The adapter reports 0, the list is hidden and "no data" appears, although one trip is still saved. Reopening the screen would show it again. The opposite case is quieter but just as wrong: the check only fits the last remaining row if that row happens to be at index 0. The decision should depend on how many rows are left, not on which one went.

For freshness, the natural place is onResume. Loading there as well as in onCreate would read the store twice on first start, because onResume always follows onCreate. So I move the whole load into one private method, loadFavouriteTrips, and call it only from onResume. onCreate keeps finding the views, the toolbar and the item click listener, and leaves a short comment saying where the data comes from. The test builds the activity with Robolectric's setup(), which runs the lifecycle through resume, so it still ends up with a populated or empty screen exactly as before.

I also considered re-reading the trips only when onDeleteItem fires. That fixes the empty state but not the stale list after returning from elsewhere, and it would mean reading the store from inside an adapter callback. A reload on resume covers both cases with one path.

The load method keeps the shape of the old block. It assigns busTripInfos from BusTripIO, treats null or empty as "no data", and otherwise builds a FavouritListAdapter with the same three arguments and attaches it. I drop the redundant size() == 0 test next to isEmpty(). The adapter now also goes into a new field, favouritListAdapter, so the delete callback can ask it how many rows remain. When the list is empty or loading fails, the method clears the field and also sets the ListView's adapter to null. Otherwise a hidden ListView would keep an adapter over a list that busTripInfos no longer refers to. In the catch it also resets busTripInfos to a fresh empty list, so the click handler never indexes a list that failed halfway.

A reload on every resume would throw the user back to the top of a long list. So before reloading, the method records getFirstVisiblePosition() and the top offset of the first child, and after attaching the new adapter it calls setSelectionFromTop. It does this only when that position is still below the new size, because the list may have shrunk while the user was away. On the first load there are no children yet, so the offset is 0 and the position is 0, which matches today's start at the top.

Showing or hiding the message is written four times in the current code, always as the same pair of setVisibility calls. I fold it into showEmptyMessage(boolean), which sets the list GONE and the message VISIBLE, or the reverse. Both the load path and the delete callback use it, so the two views cannot get out of step.

For the delete callback I do not know whether FavouritListAdapter removes the row from its list before or after it calls onDeleteItem. Reading getCount() right away could see the old count if the removal happens afterwards. So the check is posted to lstFavouritList and runs after the adapter's current click handling has finished. By then the removal has probably happened either way. If favouritListAdapter is null or its getCount() is 0, the message is shown. Otherwise the list stays visible. This no longer depends on what the position argument means. If the adapter happens to pass the remaining count instead of an index, the result is still right.

With two trips and a delete of the first, the present code shows "no data" while one trip remains. The new code finds getCount() of 1 and leaves the list visible. A second delete leaves getCount() at 0, and the message appears. With three trips and deletes at positions 2, 1 and then 0, both versions end on the message, but only the new one shows it because nothing is left rather than because the last index was 0.

The item click handler indexes busTripInfos, and busTripInfos can now be replaced while the screen lives. Normally the adapter is rebuilt from the same list object on every reload, so indexes still match. The comment that says so gets a small correction: it is now the list given to the current adapter. As a cheap safeguard against a tap racing a reload, the handler returns early when busTripInfos is null or the position is outside its bounds. Otherwise it behaves as before. It stores the trip with BusApiModel, starts RouteDetailsNew and finishes this screen. I leave that finish() alone, since callers and the test may rely on it.

The comment above commanAdapterListioner still holds in substance, since the listener is created with the activity and only touches views assigned in onCreate. But it now has to say that the adapter calling it is built in loadFavouriteTrips, which runs after onCreate. The comment inside onDeleteItem about only position 0 would become false and is replaced with one describing the row count check. The header comment of the class also described loading in onCreate and the switch to the empty message on deletion, so I rewrite it to describe reloading on resume, the kept scroll position and the count-based empty state.

No new imports are needed. Runnable is in java.lang, and View, ListView, ArrayList and FavouritListAdapter are already imported. The names other code uses, the class itself and its public onOptionsItemSelected, stay as they are. The toolbar, drawer and filter button setup stays in onCreate untouched.

A test should pin down a few things. With two saved trips, the list is visible and the message hidden after setup. After the first row is deleted and the main looper has run, the list is still visible with one row. After the last row is deleted, the message is visible. It should also check that saving a new trip through BusTripIO while the activity is paused, then resuming it, leaves the adapter's count at three and the list visible. A run with nothing saved must still end with txtNoDataFound visible and the ListView gone, as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the trips loaded from BusTripIO. onCreate inflates the layout into the base content frame
- * and hides the filter button. It then either shows the list through a FavouritListAdapter or,
- * when no trips come back or loading throws, shows the no-data message. Tapping a trip stores it
+ * and hides the filter button. The trips are read again every time the screen comes to the front
+ * (onResume), so changes made on other screens show up when the user returns; the scroll position
+ * is kept across such a reload. The list is shown through a FavouritListAdapter or, when no trips
+ * come back or loading throws, the no-data message is shown instead. Tapping a trip stores it
  * with BusApiModel, opens RouteDetailsNew and finishes this screen. The adapter reports deletions
- * through commanAdapterListioner so the screen can switch to the empty message.
+ * through commanAdapterListioner, and the screen switches to the empty message once the adapter
+ * has no rows left, whichever row was deleted.
  */
 package com.telvolor.myapplication.activites;
 
@@ -44,6 +47,8 @@
     Intent intent;
     // --- List of Bookmark Trip ----
     private ArrayList<BusTripInfo> busTripInfos = new ArrayList<>();
+    // --- Adapter currently attached to lstFavouritList, rebuilt on every reload ----
+    private FavouritListAdapter favouritListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +79,15 @@
         }
         lstFavouritList = (ListView) findViewById(R.id.lstFavouritList);
         txtNoDataFound = (TextView) findViewById(R.id.txtNoDataFound);
-        try {
-            // The returned list replaces the field's initial empty list and may be null, which the
-            // next check treats the same as an empty list.
-            busTripInfos = BusTripIO.getInstance(this).getBusTripInfoList();
-            if (busTripInfos == null || busTripInfos.isEmpty() || busTripInfos.size() == 0) {
-                lstFavouritList.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                txtNoDataFound.setVisibility(View.GONE);
-                lstFavouritList.setVisibility(View.VISIBLE);
-                lstFavouritList.setAdapter(new FavouritListAdapter(this, busTripInfos, commanAdapterListioner));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lstFavouritList.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
+        // The trips themselves are loaded in onResume, which always follows onCreate.
         // The tapped position indexes busTripInfos, which is the same list object given to the
-        // adapter, so the adapter's rows and this list must keep the same order.
+        // current adapter, so the adapter's rows and this list must keep the same order.
         lstFavouritList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (busTripInfos == null || position < 0 || position >= busTripInfos.size()) {
+                    return;
+                }
                 BusApiModel.getInstatnce().setTripInfo(busTripInfos.get(position));
                 intent = new Intent(FavouriteServicesActivity.this, RouteDetailsNew.class);
                 startActivity(intent);
@@ -104,21 +96,75 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Trips can be added or removed on other screens while this one is in the back stack,
+        // so the list is read again every time the screen comes to the front.
+        loadFavouriteTrips();
+    }
+
+    /**
+     * Reads the saved trips again and shows either the list or the no-data message. The scroll
+     * position of the list is kept, so a refresh on returning to the screen does not jump back
+     * to the top.
+     */
+    private void loadFavouriteTrips() {
+        int firstVisible = lstFavouritList.getFirstVisiblePosition();
+        View firstChild = lstFavouritList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        try {
+            // The returned list replaces the previous one and may be null, which the next check
+            // treats the same as an empty list.
+            busTripInfos = BusTripIO.getInstance(this).getBusTripInfoList();
+            if (busTripInfos == null || busTripInfos.isEmpty()) {
+                favouritListAdapter = null;
+                lstFavouritList.setAdapter(null);
+                showEmptyMessage(true);
+            } else {
+                favouritListAdapter = new FavouritListAdapter(this, busTripInfos, commanAdapterListioner);
+                lstFavouritList.setAdapter(favouritListAdapter);
+                showEmptyMessage(false);
+                if (firstVisible < busTripInfos.size()) {
+                    lstFavouritList.setSelectionFromTop(firstVisible, topOffset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            busTripInfos = new ArrayList<>();
+            favouritListAdapter = null;
+            lstFavouritList.setAdapter(null);
+            showEmptyMessage(true);
+        }
+    }
+
+    /**
+     * Shows the no-data message and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyMessage(boolean empty) {
+        lstFavouritList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The listener is created when the activity is constructed, before onCreate. It only touches
      * lstFavouritList and txtNoDataFound when called, and by then onCreate has assigned them,
-     * because the adapter that calls it is built afterwards.
+     * because the adapter that calls it is built afterwards, in loadFavouriteTrips.
      */
     private CommanAdapterListioner commanAdapterListioner = new CommanAdapterListioner() {
         @Override
         public void onDeleteItem(int position) {
-            // Only position 0 switches to the empty message. Any other position leaves the list
-            // visible.
-            if (position == 0) {
-                lstFavouritList.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
-
+            // The adapter may still be finishing its own removal when it reports the deletion,
+            // so the row count is checked once the current message has been handled. The empty
+            // message is shown only when no rows are left, whichever row was deleted.
+            lstFavouritList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (favouritListAdapter == null || favouritListAdapter.getCount() == 0) {
+                        showEmptyMessage(true);
+                    }
+                }
+            });
         }
 
     };
